The content of the photo selection toggle says nothing about its own passes. When the wrong label carries the toggle modifier, or the content seems not to refresh, nobody can tell whether the body was bypassed, whether its node or key was set up again, or which label was chosen. An unexpected applier type also goes unnamed. Make a pass traceable through the standard Java logger for this class, with routine steps at a fine level that is cheap when off, and a warning naming the applier's type when it is wrong. What gets composed must stay the same.

The invoke method takes several decisions in a row and leaves no trace of any of them. It either bypasses the body through $composer.C() or builds it, it checks what $composer.x() gives, it picks between v(renderNode) and J(), it decides whether the key hash has to be rewritten, and it gives toggleModifier to one of two labels. The only hook near the top is the ComposerKt.Q call behind ComposerKt.H(), which receives a key, it and a fixed source string. The captured flag is not among those arguments, so that hook cannot answer the question this class exists for: which label was meant to be the toggle.

The symptom that matters is a toggle showing the wrong state. From outside, a bypassed body, a body built with an old flag and a body built correctly but styled unexpectedly all look alike. The causes lie in different places, so I want a record for each decision, carrying the value that drove it. The bypass and build records need it and selected; the node and key records need the key hash; the last one needs the name of the label that got the modifier.

I use java.util.logging because it comes with the language and asks nothing new of the build. The logger is named after the class, so it can be turned up on its own, and it sits in a private static final field. The constructor keeps its single boolean, so the place in PhotoSelectionToggleKt that builds new SelectionToggleButtons(isEnabled) needs no attention. Routing the extra information through ComposerKt.Q would be the other option in the code, but its string is a fixed description of the source position, and I do not want to vary that from pass to pass.

This is composition code and may run often, so cost matters. I read the level once at the top into a local and test that local before building any FINE text. With FINE off, a pass pays for one level check and a few boolean tests, and no message string is assembled. Reading it once also means that a level changed halfway through a pass cannot leave half a trail. The warning does not depend on that local, because it should appear even when tracing is off.

Take it = 2, selected true and $composer.u() returning true. Today 2 & 3 equals 2, the condition holds, and C() runs with nothing recorded. With the change and FINE enabled, the logger first receives "Toggle content bypassed: it=2, selected=true", and then C() runs as before. Take it = 3 instead: 3 & 3 is 3, so u() is never asked and the body is built. The record then reads "Toggle content building: it=3, selected=true". The condition itself stays exactly as it is, including its short circuit.

The applier check currently tests $composer.x() inside the instanceof expression and then calls ComposablesKt.c() with no arguments, so the type that failed the test is lost at that point. I keep the result in a local, which still means one call to x(), and log its class name before ComposablesKt.c() runs. The order is deliberate: that call probably ends the pass with an exception, so a message placed after it might never be written. A null result also fails instanceof, so the message has to handle null without dereferencing it. This is the one record at WARNING, since the other branches are all normal operation.

The key comparison needs the most care. I want to report the previous key next to the new one, and the tempting way is to call updater.g() a second time inside the branch. I cannot assume that g() is a plain read; on a composer, a read may well move a position forward, and a second call would then disturb what follows. So I store updater.n() and the result of g() in locals. When n() is true, g() is not called, just as the existing || skips it today; when n() is false, g() is called once, also as today.

With values: suppose n() is false, g() gives 41 and compositeKeyHash is 57. Today the two differ, and L and D are called with 57 in silence. Afterwards the same two calls happen, preceded by "Toggle content key changed: 41 -> 57". If g() gives 57, neither version enters the branch and there is no key record, which I find right, because an unchanged key is not an event. If n() is true, the text is "Toggle content key written: key=57", with no previous value, since none was read.

For the labels I write one record after $composer.S(), once both DefaultToggleButtonText calls have returned. With isSelected true it names the select-photos label, with false the cancel label, which matches the two conditional expressions in those calls. Putting it last makes it double as an end marker: a trail that has a building record but no labels record means the pass did not get through. I use fixed names and not the localized strings, so the trail reads the same in every language and can be searched.

A test should attach a handler to this class's logger, set both to FINE, and drive invoke with a fake composer. It should pin the bypass record for it = 2 with u() true, the building record for it = 3, and the label name for both values of the flag. More important than the texts is a count of calls: x() once per built pass, and g() never when n() is true and once when it is false. A case with the level above FINE should show no routine records.

Anyone turning this on has to remember that handlers have their own level, so both the logger and its handler must let FINE through. The warning will probably reach the default output without any setup, which is the only new thing someone could notice without asking for it, and only when the applier is already wrong.

@@ -24,12 +24,22 @@
 import app.i18n.LocalizedStrings;
 import app.ui.util.DefaultToggleButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SelectionToggleButtons implements Function2 {
+   /**
+    * Reports what each pass over this content does. The steps of a normal pass go out at FINE and
+    * their texts are built only while that level is on. An applier of the wrong type is a WARNING.
+    * The two labels are reported by fixed names, never by their localized texts.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SelectionToggleButtons.class.getName());
+
    /**
     * Holds the isEnabled value from photoSelectionToggle; it decides which label receives
     * toggleModifier.
@@ -47,11 +57,21 @@
    }
 
    public final void invoke(Composer $composer, int it) {
+      // Read once, so that a level changed during a pass cannot leave half a trail.
+      boolean tracing = LOGGER.isLoggable(Level.FINE);
       // Only the low two bits of it are tested. A value of 2 with $composer.u() true bypasses the
       // body; any other value builds it.
       if ((it & 3) == 2 && $composer.u()) {
+         if (tracing) {
+            LOGGER.fine("Toggle content bypassed: it=" + it + ", selected=" + selected);
+         }
+
          $composer.C();
       } else {
+         if (tracing) {
+            LOGGER.fine("Toggle content building: it=" + it + ", selected=" + selected);
+         }
+
          if (ComposerKt.H()) {
             ComposerKt.Q(1255528559, it, -1, "com.example.photos.ui.gallery.PhotoSelectionToggle.<anonymous>.<anonymous> (PhotoSelectionToggle.kt:37)");
          }
@@ -66,7 +86,12 @@
          Modifier p = ComposedModifierKt.e($composer, companion);
          ComposeUiNode.Companion ctor = ComposeUiNode.Companion;
          Function0 renderNode = ctor.a();
-         if (!($composer.x() instanceof Applier)) {
+         Object applier = $composer.x();
+         if (!(applier instanceof Applier)) {
+            // Logged first, in case the call below does not return.
+            LOGGER.warning("Toggle content expected an Applier but got "
+               + (applier == null ? "null" : applier.getClass().getName())
+               + ": key=" + compositeKeyHash + ", selected=" + isSelected);
             ComposablesKt.c();
          }
 
@@ -74,8 +99,16 @@
          // between the two calls.
          $composer.t();
          if ($composer.n()) {
+            if (tracing) {
+               LOGGER.fine("Toggle content node: renderNode handed over, key=" + compositeKeyHash);
+            }
+
             $composer.v(renderNode);
          } else {
+            if (tracing) {
+               LOGGER.fine("Toggle content node: renderNode not used, key=" + compositeKeyHash);
+            }
+
             $composer.J();
          }
 
@@ -84,8 +117,17 @@
          Updater.b(updater, localMap, ctor.e());
          Function2 blockUpdate = ctor.b();
          // The key hash is rewritten only when updater.n() is true or updater.g() differs from
-         // compositeKeyHash.
-         if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+         // compositeKeyHash. updater.g() must not be called again for the report, so its value is
+         // kept; it is not called at all when updater.n() is true.
+         boolean fresh = updater.n();
+         Object previousKey = fresh ? null : updater.g();
+         if (fresh || !Intrinsics.areEqual(previousKey, compositeKeyHash)) {
+            if (tracing) {
+               LOGGER.fine(fresh
+                  ? "Toggle content key written: key=" + compositeKeyHash
+                  : "Toggle content key changed: " + previousKey + " -> " + compositeKeyHash);
+            }
+
             updater.L(compositeKeyHash);
             updater.D(compositeKeyHash, blockUpdate);
          }
@@ -99,6 +141,13 @@
          DefaultToggleButtonKt.DefaultToggleButtonText(strings.getSelectPhotosLabel(), false, isSelected ? PhotoSelectionToggleKt.getToggleModifier() : companion, $composer, 48, 0);
          DefaultToggleButtonKt.DefaultToggleButtonText(strings.getCancelPhotoSelectionLabel(), true, !isSelected ? PhotoSelectionToggleKt.getToggleModifier() : companion, $composer, 48, 0);
          $composer.S();
+         // Last step of a built pass; a trail without it means that the pass did not get this far.
+         if (tracing) {
+            LOGGER.fine("Toggle content labels emitted: toggleModifier on the "
+               + (isSelected ? "select-photos" : "cancel")
+               + " label, key=" + compositeKeyHash);
+         }
+
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
